The goals object has a public "refused" marker, but nothing in the class uses it. Every caller that wants to know whether the user declined a goal has to compare the raw int against -1. To record a full refusal, a caller has to spell out three -1 arguments. Those checks are easy to get subtly wrong and will drift from one another.

The class itself should answer two questions: whether each goal was set, and whether all or any of them were. It should also offer a ready-made "everything declined" value. Stored data must keep its current shape.

Today the class is a plain holder of three ints: `booksPerMonth`, `remember` and `action`, with getters, setters, equality, hashing and Parcel support. It also declares `REFUSED = -1`. The javadoc on that constant admits that the class stores any int without checking it against the marker, and nothing inside the class reads the marker at all. The meaning of "declined" therefore lives entirely in the callers.

I know of two such callers. The goals dialog builds a declined instance by writing `new Goals(-1, -1, -1)` with literal -1s rather than the constant. The settings screen decides whether the goals are complete by checking that all three getters differ from a literal -1. The definition of "answered" is already duplicated, and neither copy refers to `REFUSED`. If someone ever adds a fourth goal or changes the marker, those copies stop agreeing with each other and with the class.

What I want is for the class to own that definition. It needs one query per goal saying whether that goal holds a real value. It needs an aggregate saying whether all three are answered, which is what the settings screen computes by hand, and another saying whether at least one is. It also needs a static factory that returns a fresh instance with every goal set to `REFUSED`, so the dialog's three-argument spelling has a named alternative.

The naming matters more than usual here. The class lives under `db/documents/inlined`, has `FIELD_` constants matching its field names, and marks `REFUSED` as `transient`. All of that suggests it is probably serialized by a bean-style reflection mapper that turns public `getX` and `isX` methods into stored properties. A method like `isComplete()` would then probably start writing a `complete` field into every stored user document, which is exactly the stored-format change I must avoid. So the queries take a `has` prefix: `hasBooksPerMonth()`, `hasRemember()`, `hasAction()`, `hasAllGoals()` and `hasAnyGoal()`. The factory is a static method named `refused()`. Static methods are not picked up as properties, and neither prefix is a getter prefix. I write this reason into the class header comment so a later maintainer does not "tidy" the names into `isX`.

I considered validating in the setters, for example rejecting negatives other than -1. I rejected that. The REFUSED javadoc explicitly promises that any int is stored as given, the dialog feeds seek-bar progress straight into the setters, and deserialized data may contain anything. Changing what the setters accept would alter behaviour for existing callers. The task is to add answers, not to add refusals.

The exact comparison matters. Each per-goal query returns `value != REFUSED`, a strict inequality against -1, which matches what the settings screen does today. Zero is therefore an answered goal, and so is any other value, including odd negatives like -5; only exactly -1 counts as declined. A default-constructed instance has all three at zero, as the comment in `equals` already says, so `hasAllGoals()` is true for it. That may look surprising, but it matches today's caller logic, and the seek bars can legitimately produce zero. I document the zero case on the per-goal queries so nobody reads "has" as "positive".

The aggregates are built from the per-goal queries rather than from the fields directly, so there is a single comparison per goal. `hasAllGoals()` is the conjunction and `hasAnyGoal()` the disjunction. For a refused instance the first is false and the second is false. For a fully answered instance both are true. For a mixed instance, the first is false and the second true.

Now some concrete values. Take `new Goals(2, 0, -1)`. Today a caller must write `getBooksPerMonth() != -1 && getRemember() != -1 && getAction() != -1`, which evaluates to true, true, false and therefore false. With the new methods, `hasBooksPerMonth()` is true, `hasRemember()` is true because zero is not the marker, `hasAction()` is false, `hasAllGoals()` is false and `hasAnyGoal()` is true. Now take `Goals.refused()`. It yields an instance whose three getters return -1. It compares equal to `new Goals(-1, -1, -1)` under the existing `equals`, since all three ints match, and therefore hashes the same. Both `hasAllGoals()` and `hasAnyGoal()` return false for it.

`refused()` returns a new instance on every call rather than a shared constant. The class is mutable through its setters, and the dialog keeps calling `setBooksPerMonth` and friends on whatever instance it holds. A shared singleton would let one screen's edits leak into another's "refused" value. A fresh object costs nothing worth measuring here.

Nothing else in the class changes. The Parcel layout stays `booksPerMonth`, `remember`, `action` in that order, `equals` and `hashCode` still cover the same three ints, and the `FIELD_` constants are untouched. Existing callers keep compiling and behaving exactly as before. Moving the dialog and the settings screen onto the new methods is worthwhile follow-up, but it belongs in those files and is not required for this one. Two comments need mending because they now describe less than the class does: the file header, which says REFUSED is something callers compare against, and the javadoc on `REFUSED`, which should point readers at the `has` queries while keeping its statement that values are stored unchecked.

For tests, I would pin these cases down. Each per-goal query is false for exactly -1 and true for 0, for a positive value and for another negative. `hasAllGoals()` agrees with the settings screen's expression across a small matrix of mixed inputs. `refused()` equals `new Goals(-1, -1, -1)`, has the same hash, and returns distinct instances on two calls. A default-constructed instance reports all goals answered. A parcel round-trip of `refused()` still reports no goals. If the project can serialize documents in tests, it is also worth checking that a serialized `Goals` still carries only the three existing properties.

@@ -1,7 +1,10 @@
 /*
  * Holds three integer reading goals: books per month, a remember value and an action value. The
- * FIELD_ constants spell the property names. REFUSED is a public -1 marker that callers can
- * compare a goal against. Equality, hashing and Parcel support cover all three ints.
+ * FIELD_ constants spell the property names. REFUSED is a public -1 marker for a goal the user
+ * declined to set; the has* queries check each goal against it and refused() builds an instance
+ * with every goal declined. The queries deliberately avoid get/is prefixes so that bean-style
+ * mappers do not treat them as stored properties. Equality, hashing and Parcel support cover all
+ * three ints.
  */
 package com.veldenex.core.db.documents.inlined;
 
@@ -18,7 +21,8 @@
     public final static String FIELD_BOOKS_PER_MONTH = "booksPerMonth";
     public final static String FIELD_REMEMBER = "remember";
     /**
-     * The class stores any int it is given without checking it against this marker.
+     * Marks a goal the user declined to set. The class stores any int it is given without checking
+     * it against this marker; use the has* queries to test a stored value.
      */
     public transient static final int REFUSED = -1;
     protected int booksPerMonth;
@@ -51,12 +55,51 @@
         return action;
     }
     
+    /**
+     * Whether an action goal was chosen, that is, the stored value is anything but REFUSED. Zero
+     * counts as chosen.
+     */
+    public boolean hasAction() {
+        return action != REFUSED;
+    }
+    
     public int getBooksPerMonth() {
         return booksPerMonth;
     }
     
+    /**
+     * Whether a books-per-month goal was chosen, that is, the stored value is anything but
+     * REFUSED. Zero counts as chosen.
+     */
+    public boolean hasBooksPerMonth() {
+        return booksPerMonth != REFUSED;
+    }
+    
     public int getRemember() {
         return remember;
+    }
+    
+    /**
+     * Whether a remember goal was chosen, that is, the stored value is anything but REFUSED. Zero
+     * counts as chosen.
+     */
+    public boolean hasRemember() {
+        return remember != REFUSED;
+    }
+    
+    /**
+     * Whether all three goals were chosen. A default-constructed instance, with every goal at zero,
+     * counts as complete.
+     */
+    public boolean hasAllGoals() {
+        return hasBooksPerMonth() && hasRemember() && hasAction();
+    }
+    
+    /**
+     * Whether at least one of the three goals was chosen. False only when every goal is REFUSED.
+     */
+    public boolean hasAnyGoal() {
+        return hasBooksPerMonth() || hasRemember() || hasAction();
     }
     
     @Override
@@ -95,6 +138,14 @@
         this.action = action;
     }
     
+    /**
+     * Returns a new instance with all three goals set to REFUSED, for a user who declines to set
+     * any goal. Each call returns a fresh instance, so callers may modify it freely.
+     */
+    public static Goals refused() {
+        return new Goals(REFUSED, REFUSED, REFUSED);
+    }
+    
     public static final Parcelable.Creator<Goals> CREATOR = new Parcelable.Creator<Goals>() {
         @Override
         public Goals createFromParcel(Parcel parcel) {
